The result card draws an empty genre chip whenever a manga's genre list contains a blank entry. The chip has no text, and it also takes one of the five chip positions, so a real genre further down the list can be pushed off the card. A manga whose only genre entry is blank shows a single empty chip instead of none. Cards should show only genres that have text, in their existing order and without gaps, still at most five. Cards without blank genres must look exactly as they do today.

The genre part of bind decides each chip's visibility from the size of manga.genresList and nothing else. chip1 is shown when the size is greater than 0, chip2 when it is greater than 1, and so on up to chip5 at greater than 4. Each chip then takes the entry at its own fixed index. None of these conditions looks at the entry itself, so an empty string counts as a genre exactly like "Action" does.

The smallest failing input is a list that holds one empty string. Its size is 1, so today chip1 gets the text "" and becomes visible, while chip2 to chip5 are hidden. The user sees a chip with no label. Such a list is easy to produce in Kotlin, because splitting an empty string on a comma returns one empty element rather than an empty list. I do not know that genresList is built that way, and that still has to be checked, but the card should not depend on it. With the new lines the filtered list is empty, every lookup gives null, and all five chips are hidden.

The second example is "Action", "", "Drama". Today chip1 shows "Action", chip2 is visible and empty, and chip3 shows "Drama". Simply hiding a chip whose entry is blank would repair what this card looks like, but the blank would still use up a position. With six entries of which the second is blank, chip5 shows the fifth entry and the sixth is never shown, although only four real genres are on the card. So the blanks have to go before positions are assigned, not while each chip is being filled. After filtering, "Action" goes to chip1, "Drama" goes to chip2, and chip3 to chip5 are hidden. The six-entry list shows all five real genres.

I use isNotBlank rather than isNotEmpty, because an entry made only of spaces looks just as empty in a chip. I do not trim the entries that remain. A genre with a leading space keeps that space, since changing the text of real genres is a separate question and cards without blank entries should stay as they are. The filter returns a new list, so the genresList of the entity is not modified, and the click listener still hands over the same manga object.

Once the filtered list exists, the five size checks would all have to refer to it, and the old form repeats the index in both the condition and the lookup. It would be easy to change one of them and forget the other, which could show the wrong genre or read past the end of the shorter list. getOrNull combines the bound and the lookup in one call, so a small bindChip helper only has to distinguish a genre from null. I considered a loop over a list of chips, but five plain calls are just as clear and need no extra list on each bind.

The helper has to set the visibility in both cases. A holder is reused for other items, so a chip hidden for one manga must be shown again for the next one, and the reverse also holds. The present branches already do this, and bindChip keeps it. Its chip parameter is a TextView, which needs one import; the chip views are probably Material chips, and those extend TextView. The genre parameter is a nullable CharSequence, which is all that the text property needs.

Both the latest list and the results list build this holder through from, and then they use it as a ViewHolderResults. The signatures of from and bind do not change, so neither adapter needs any work, and both lists get the corrected chips. The comment above the chip code ties chip n to genre n-1, which stops being true once blanks are skipped, so it has to be rewritten. The summary at the top of the file should also say that blank genres get no chip.

A test should bind lists with a known result: an empty list, a single blank entry, a blank between two genres, an entry of spaces only, and six entries with one blank. It should check both the text and the visibility of each chip. It should also bind a five-genre manga and then a one-genre manga to the same holder, and then the five-genre manga again, to pin down reuse. A list of seven real genres should still show just the first five.

@@ -1,14 +1,15 @@
 /*
  * Binds one manga search result card and forwards taps on it to a listener. bind fills the title,
  * synopsis, formatted last chapter number, a new badge decided by TimeUtils from the update time,
- * the cover through ImageUtils and up to five genre chips. It then sets the click listener. from
- * is the only way to build the holder, since the constructor is private.
+ * the cover through ImageUtils and up to five genre chips, skipping blank genres. It then sets the
+ * click listener. from is the only way to build the holder, since the constructor is private.
  */
 package com.garvarex.saul.mundomanga4.lib
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvarex.saul.mundomanga4.R
 import com.garvarex.saul.mundomanga4.lib.entities.MangaEntity
@@ -36,39 +37,27 @@
         }
         ImageUtils.useGlideCenter(itemView.ivCover, manga.coverUrl)
 
-        // Chip n shows genre n-1 only when the list has more than n-1 entries. Example: three
-        // genres show chip1 to chip3 and hide chip4 and chip5. Genres beyond the fifth are never
-        // shown.
-        if(manga.genresList.size > 0) {
-            itemView.chip1.text = manga.genresList[0]
-            show(itemView.chip1)
-        } else hide(itemView.chip1)
-
-        if(manga.genresList.size > 1) {
-            itemView.chip2.text = manga.genresList[1]
-            show(itemView.chip2)
-        }
-        else hide(itemView.chip2)
-
-        if(manga.genresList.size > 2) {
-            itemView.chip3.text = manga.genresList[2]
-            show(itemView.chip3)
-        }
-        else hide(itemView.chip3)
-
-        if(manga.genresList.size > 3) {
-            itemView.chip4.text = manga.genresList[3]
-            show(itemView.chip4)
-        }
-        else hide(itemView.chip4)
-
-        if(manga.genresList.size > 4) {
-            itemView.chip5.text = manga.genresList[4]
-            show(itemView.chip5)
-        }
-        else hide(itemView.chip5)
+        // Blank genres are dropped first, so they neither show an empty chip nor use up a position.
+        // Example: "Action", "" and "Drama" fill chip1 and chip2 and hide chip3 to chip5. Genres
+        // beyond the fifth non-blank one are never shown.
+        val genres = manga.genresList.filter { it.isNotBlank() }
+        bindChip(itemView.chip1, genres.getOrNull(0))
+        bindChip(itemView.chip2, genres.getOrNull(1))
+        bindChip(itemView.chip3, genres.getOrNull(2))
+        bindChip(itemView.chip4, genres.getOrNull(3))
+        bindChip(itemView.chip5, genres.getOrNull(4))
         // Set again on every bind, so a recycled holder reports the manga it currently shows.
         itemView.setOnClickListener{listener(manga)}
+    }
+
+    // A null genre means that there is nothing left to show in this chip.
+    private fun bindChip(chip: TextView, genre: CharSequence?){
+        if (genre != null) {
+            chip.text = genre
+            show(chip)
+        } else {
+            hide(chip)
+        }
     }
 
     private fun hide(view: View){
